StoriesResponse keeps whatever list it is handed. Changes the caller makes to that list afterwards show through the value, so a response can change after it is built or parcelled.

The list is also never checked. An element that is not a Story, or a null element, is only caught in the middle of writing to a parcel. By then the flag, the size and some stories are already written, and the parcel is left half-filled.

The stories should be fixed when the value is built. Bad elements should be rejected at once with a message that says which position is wrong. Callers should be able to pass any list, not only an ArrayList.

Today the constructor assigns its ArrayList argument straight to the public stories field, which is typed as a raw List. Its own comment admits that later changes to that ArrayList show through stories. That matters for a value that goes into a Parcel and is compared with field-wise equals and hashCode. Suppose a caller builds a response and then keeps adding to its working list. Two responses that were equal when built can later differ. The hash of a response placed in a set can drift too, and what gets parcelled is whatever the list holds at write time, not at build time.

The second weakness is in writeToParcel. It writes flag 1, then list.size(), then walks the list and casts each element to Story. The comment there says plainly that any other element type throws ClassCastException partway through the write. A null element gets past the cast and then fails with a NullPointerException on writeToParcel. Either way the parcel already holds the presence flag, the size and some of the stories. Nothing reading it afterwards can make sense of it.

Both problems have the same root: the list is neither copied nor checked at the one point where it enters the object. So I fix it there. A private static copyStories method takes the incoming list. It returns null for a null list, which keeps the existing meaning of a missing list and its flag 0 in the parcel. Otherwise it walks the elements in order, rejects a null or a non-Story element with an IllegalArgumentException that names the index, and collects the rest into a new ArrayList. That list is wrapped with Collections.unmodifiableList. The field then holds a snapshot that neither the caller nor a reader of the public field can alter.

I considered making only a plain ArrayList copy, with no wrapper. That fixes aliasing in one direction, but the field is public, so any reader could still mutate the response after the fact. I also considered keeping the raw element type and checking only inside writeToParcel before writing anything. That would stop the half-written parcel but keep the late failure far from the code that built the bad list. Checking in the constructor points straight at the faulty caller.

With the check done once, the field can honestly be typed List<Story>. writeToParcel can then iterate with a plain for-each over Story with no cast. That lets the Iterator import go, and Collections comes in. The parcel layout stays exactly as it is: flag, size, then each story in list order, and 0 for a null list. The order of the stories is kept by the copy, so the data read back by the parcel creator is unchanged. The comment in writeToParcel that warns about ClassCastException would become false, so it now says the constructor has already checked every element.

The constructor parameter widens from ArrayList to List<?>. Existing callers keep compiling: the parcel creator and the JSON parsing helper pass lists that are almost certainly ArrayLists of Story, and those fit List<?> directly. Kotlin callers can now also pass a read-only listOf result or any other List without converting first. The wildcard is deliberate. Under List<Story> the raw ArrayList the parcel creator likely passes would compile only with an unchecked warning. The per-element instanceof check is what actually guarantees the type.

equals, hashCode and toString need no change to keep their results for valid input. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. A response built from [a, b] still has the list hash of [a, b] and still prints stories=[a, b]. Comparisons between two responses still compare their lists element by element. The hashCode comment, with its 2, null and 5 example giving 1927, stays correct.

Take a first example. A caller passes an ArrayList holding storyA and storyB, then adds storyC to that same ArrayList. Under the present lines stories.size() becomes 3, and writeToParcel writes flag 1, size 3 and three stories. Under the new lines the response still holds two stories: it writes flag 1, size 2, storyA, storyB, and later edits to the caller's list have no effect.

A second example is an ArrayList of storyA followed by the String "x". Today construction succeeds. writeToParcel then writes flag 1, size 2 and storyA, and throws ClassCastException on the second element. With the change the constructor throws IllegalArgumentException with the message "stories[1] is a java.lang.String, not a Story", and no response object exists to be parcelled. A list of storyA and null gives "stories[1] is null" instead of a NullPointerException mid-write.

Some edges need care. An empty list becomes an empty unmodifiable list and still writes 1 then 0. A null list stays null and writes 0. The index in the message counts from zero, in the order the list's iterator returns elements. One behaviour does change, and the task asks for it: anything that casts stories back to ArrayList, or tries to add to it, now fails. Callers probably only read the field or pass it along, but places that read stories still have to be checked. The constructor comment describes the old aliasing, so I rewrite it, and the class header too. The field gets a short comment saying it is a read-only snapshot.

A test should cover the cases above. Mutating the source list after construction leaves stories and hashCode unchanged. Calling add on stories throws UnsupportedOperationException. A non-Story element and a null element each fail in the constructor with the expected index in the message. Round-tripping a response with two stories, one with an empty list and one with a null list through a Parcel gives back an equal object. The written ints for the empty case must still be 1 followed by 0.

@@ -1,6 +1,8 @@
 /*
  * Bundles a Widget, a list of Story items and a WidgetBaseTemplate, any of which may be null, into
- * one Parcelable value with field-wise equals, hashCode and toString. writeToParcel writes the
+ * one Parcelable value with field-wise equals, hashCode and toString. The stories are copied into a
+ * read-only snapshot when the value is built, and each one is checked to be a non-null Story, so the
+ * value does not change afterwards and writing it never stops halfway. writeToParcel writes the
  * widget, the stories and the template in that order, each behind a 0/1 presence flag, so a reader
  * must follow the same sequence.
  */
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,18 +20,44 @@
 
 public final class StoriesResponse implements Parcelable {
     public static final Parcelable.Creator<StoriesResponse> CREATOR = new ParcelCreator(25);
-    public final List stories;
+    /** Read-only snapshot of the stories given to the constructor, or null when none were given. */
+    public final List<Story> stories;
     public final Widget widget;
     public final WidgetBaseTemplate widgetBaseTemplate;
 
     /**
-     * Stores the given list itself without copying it, so later changes to that ArrayList show
-     * through stories.
+     * Copies the given list into a read-only snapshot, so later changes to that list do not show
+     * through stories. A null list stays null. Every element must be a non-null Story; anything else
+     * is rejected here with an IllegalArgumentException that names its position, instead of failing
+     * later while the value is being written to a parcel.
      */
-    public StoriesResponse(Widget widget, ArrayList stories, WidgetBaseTemplate widgetBaseTemplate) {
+    public StoriesResponse(Widget widget, List<?> stories, WidgetBaseTemplate widgetBaseTemplate) {
         this.widget = widget;
-        this.stories = stories;
+        this.stories = copyStories(stories);
         this.widgetBaseTemplate = widgetBaseTemplate;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with each element checked to be a Story, or
+     * null for a null list. The order of the stories is kept.
+     */
+    private static List<Story> copyStories(List<?> stories) {
+        if (stories == null) {
+            return null;
+        }
+        ArrayList<Story> copy = new ArrayList<>(stories.size());
+        int index = 0;
+        for (Object item : stories) {
+            if (item == null) {
+                throw new IllegalArgumentException("stories[" + index + "] is null");
+            }
+            if (!(item instanceof Story)) {
+                throw new IllegalArgumentException("stories[" + index + "] is a " + item.getClass().getName() + ", not a Story");
+            }
+            copy.add((Story) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -91,18 +119,17 @@
             parcel.writeInt(1);
             widget.writeToParcel(parcel, i);
         }
-        List list = this.stories;
+        List<Story> list = this.stories;
         if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // A present list writes flag 1, then its size, then each element. An empty list writes
-            // 1 and 0 and nothing more. Each element is cast to Story, so any other element type
-            // throws ClassCastException partway through the write.
+            // A present list writes flag 1, then its size, then each story. An empty list writes
+            // 1 and 0 and nothing more. The constructor has already checked every element, so the
+            // loop cannot meet anything that is not a Story and cannot fail halfway.
             parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Story) it.next()).writeToParcel(parcel, i);
+            for (Story story : list) {
+                story.writeToParcel(parcel, i);
             }
         }
         WidgetBaseTemplate widgetBaseTemplate = this.widgetBaseTemplate;
